Saving a preference through a method that already names its type, such as putInt or putFloat, discards that type and works it out again at run time by testing the value against a list of classes. Make the typed writes straightforward, and leave the runtime choice only where the type is really unknown. Existing calls, stored keys, stored types and background saving must stay exactly as they are.

Every typed writer here, putString, saveString, putBoolean, putInt and putFloat, hands its argument to put, which takes an Object. For the primitives this means the value is boxed, walked through an instanceof chain, cast and unboxed, only to reach the editor method that the writer's own name already states. The dependency points the wrong way: the specific methods rely on the general one, so understanding what putFloat stores means reading the whole chain and checking which branch a Float lands in.

I want to turn that round. Each typed writer makes its own editor call and applies it, and put becomes a dispatcher that picks a writer from the runtime type. saveString is a plain twin of putString, so it delegates there. I considered keeping put as the centre and only moving its chain into a helper, but that would leave the boxing and the guessing in place. The price of my choice is that the short edit-and-apply sequence appears in each writer. I accept that, because each one then reads completely on its own line.

Long is the one type that put handles without a matching writer. I don't want to widen the public surface for a tidy-up, so that branch makes its editor call in place. The fallback branch passes its string to putString, with null still passed as null, so it keeps the effect of removing the key. The one trap is recursion: once put calls putInt, putInt must no longer call put, and the same goes for putBoolean, putFloat and putString. All of them therefore have to change together.

Take putInt with the key version_station_code and the value 7. Today 7 becomes an Integer, fails the Boolean test, matches the Integer test and is unboxed into editor.putInt. Afterwards it goes to the editor's putInt directly, and the stored value is the int 7 either way. With put and the Double 1.5, no listed type matches, so the string "1.5" is stored today; afterwards the same text goes through putString and is stored identically. A call such as put with map_get_from_disk and false still stores a boolean, now by way of putBoolean. Callers use both the general and the typed forms, so all the signatures stay as they are.

Two comments need care. The class description says that writes go through put, which stops being true, so it has to describe the new direction. The remark on apply, that memory is updated at once and no success result comes back, now holds for every branch and belongs at the top of put. A test should write each type through both put and its typed writer and read it back with the matching getter, and should also pin down a Long, a Double stored as text, and a null that leaves the key absent. Those cases would expose a wrong branch or an accidental loop.

@@ -1,9 +1,9 @@
 /*
- * A static wrapper over one private SharedPreferences file named after the package. Writes go
- * through put, which picks the typed editor call from the value's runtime type and applies in the
- * background. Reads call the typed getters directly. Many methods are twins that call the same
- * code, and the phone, download URL, update version and update-checked helpers are shortcuts for
- * fixed keys.
+ * A static wrapper over one private SharedPreferences file named after the package. Each typed
+ * writer makes its own editor call, and put picks the right write from the value's runtime type.
+ * All writes apply in the background. Reads call the typed getters directly. Many methods are
+ * twins that call the same code, and the phone, download URL, update version and update-checked
+ * helpers are shortcuts for fixed keys.
  */
 package com.telrodex.framework.storage;
 
@@ -29,25 +29,23 @@
      * 按值的类型保存：String、Boolean、Integer、Long、Float，其它类型保存为字符串
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        // Every branch ends in apply, which updates memory at once and writes to disk later, so a
+        // read right afterward sees the new value, but no success result comes back.
         // Types not listed, such as a Double 1.5, are stored as the string "1.5". Such a value can
         // then be read only with getString, because getFloat on that key throws
         // ClassCastException.
         if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(context, key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            prefs(context).edit().putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            putFloat(context, key, (Float) value);
         } else {
             // Putting a null string has the same effect as removing the key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
+            putString(context, key, value == null ? null : String.valueOf(value));
         }
-        // apply updates memory at once and writes to disk later, so a read right afterward sees
-        // the new value, but no success result comes back.
-        editor.apply();
     }
 
     public static void save(Context context, String key, Object value) {
@@ -76,11 +74,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        put(context, key, value);
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static void saveString(Context context, String key, String value) {
-        put(context, key, value);
+        putString(context, key, value);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -88,7 +86,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        put(context, key, value);
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -97,7 +95,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        put(context, key, value);
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -105,7 +103,7 @@
     }
 
     public static void putFloat(Context context, String key, float value) {
-        put(context, key, value);
+        prefs(context).edit().putFloat(key, value).apply();
     }
 
     /**
